Starting a second load on RewardVideoAdapter4 while the first is still pending mixes the two up. When the first video becomes ready, the adapter shows the second one, which may not have loaded yet, and shows it again once it is ready. The price reported on show can belong to the wrong ad, and a late failure of the old load dismisses the handle the new one relies on.

Only the newest load should go on screen, once, and only when ready; showVideoAd should otherwise do nothing. Prices must match the ad shown. Failures of replaced loads should still reach their own listener.

The adapter keeps exactly one thing about a load, the videoAd field, and every new load overwrites it. The callbacks, however, belong to the particular RewardVideoAd they were passed to. When onAdReady fires it calls showVideoAd, and showVideoAd shows whatever videoAd holds at that moment. With one load at a time the two always agree. With two overlapping loads they do not, and nothing in the callback notices.

I take a concrete sequence. Load A starts, and before it answers, load B starts on the same adapter, so videoAd now points at B's ad. A's ad becomes ready first. Under the present lines A's onAdReady calls showVideoAd, the null check passes, and show is called on B's ad, which has not reported ready. Later B becomes ready, its own onAdReady calls showVideoAd, and show is called on B's ad a second time. A's ad, the one that was actually ready, is never shown at all.

The price has the same fault. onAdShow builds its string from getVideoAd(RewardVideoAdapter4.this).getPrice(), which again reads the shared field. Say A's price is 120 and B's is 300, A is put on screen, and B starts before A's onAdShow arrives. A's listener is then told "300" for a video worth 120. If B has no price yet, the value is whatever the SDK answers for an ad that is still loading. Either way the figure describes a different ad from the one the user is watching.

The error path is the third place. onAdError calls releaseVideoAd, which dismisses the inherited adHandle, whichever load failed. The handle sits on the adapter, not on the load, so a late failure of A dismisses it while B is still loading. The handle is probably some loading indicator, but I do not need to know that to see that a replaced load has no business touching it.

The common cause is that a load has no identity of its own. So I give it one: a small VideoLoad object holding the ad and a state, created once per call to loadWithListener and captured by the listener. The adapter's field becomes currentLoad and points at the newest of them. Each callback can then ask two simple questions: what state is my own load in, and is my load still the newest.

I consider some smaller fixes. Comparing ads inside the callback would settle the overlap but not the repeated show, because an ad alone does not say whether it has been ready or shown. A boolean on the adapter saying "ready" would have the same flaw as the present field, since two loads would share it. Refusing a second load while one is pending is also possible, but the field's own comment says that each new load replaces the previous one, and a caller that asks again with a new listener would get silence. Keeping the newest load and retiring the older one follows what the class already means to do.

The states are LOADING, READY, SHOWN and FAILED. onAdReady acts only on a load that is still LOADING, so a repeated ready callback or one that follows an error changes nothing. It then marks the load READY and calls showVideoAd only when the load is the current one. showVideoAd itself demands READY, which makes it safe as a public method: called too early it does nothing, and the ready callback still shows the video later; called after the show it does not show the ad twice. That is a visible narrowing, because today any non-null ad is shown on request, so the task states it openly.

The order inside showVideoAd matters. I set SHOWN before calling show, not after. If the SDK reports an error from within show, the callback sets FAILED, and assigning SHOWN afterwards would wipe that out. Nothing reads the difference between those two states today beyond "not READY", but recording the wrong one would be a trap for the next person. The handle is still dismissed before the show, as now.

With the new lines the first sequence runs like this. A becomes ready, its state goes from LOADING to READY, load is not currentLoad, and nothing is shown. B becomes ready, its state goes to READY, it is the current load, showVideoAd marks it SHOWN and calls show on B's ad exactly once. If someone calls showVideoAd again after that, the state is SHOWN and the call falls through. In the price example A's onAdShow reads load.ad, which is A's ad whatever the field points at, and the listener receives "120".

Failures need a little care, because dropping a stale error entirely would be tempting. I do not want that: the listener given to the older load may be a different object waiting for an answer, and today it does get the code and message. So onAdEvent is still called for every failed load with the same four arguments, and only the dismissal of the handle is limited to the current one. A replaced load that becomes ready tells its listener nothing, and that matches the present code, where onAdReady never calls the listener. I do not invent an error code for that case, since whoever reads those codes probably expects the SDK's values.

The moment at which currentLoad is set deserves a thought. I assign it after the RewardVideoAd has been built and before load is called. If the construction throws, the previous load stays current, just as videoAd keeps its old value now. If load answers synchronously, the callback already finds itself to be the current load, so an immediate ready is shown and not mistaken for a replaced one. All of this assumes the SDK delivers its callbacks on the same thread that starts the loads, which the present code relies on as well; that remains to be checked against the SDK.

Seen from outside, the shape of the class stays as it is. AdLoader builds the adapter with the same four constructor arguments and hands it back, and the constructor does not change. getVideoAd stays public and static and still returns the newest ad, or null before the first load; it only reaches it through currentLoad. releaseVideoAd is still what the error callback uses. Whether any caller really starts two loads on one adapter has to be checked elsewhere, but the adapter accepts it, so it should behave when that happens.

One situation I leave alone on purpose. If A is already on screen and B becomes ready, B is shown straight away, as happens today. Holding B back until A closes would mean trusting that a close always arrives, and a missed one would block the new video for good. That is a separate decision about behaviour, and it does not belong with repairing which ad a callback is talking about.

A test should use fake ads that record their calls and let it fire the callbacks by hand. It should pin down that with A and B overlapping, A's ready causes no show and B's ready causes exactly one, on B; that showVideoAd before ready and after the show adds no further show call; that A's onAdShow reports "120" even when B with 300 has since started; and that A's late error reaches A's listener while the handle is not dismissed, whereas B's error does dismiss it. A plain single load, ready and then shown, belongs there too, since that is the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Loads a reward video through the vivo mobile ad SDK, shows it as soon as it is ready, and turns
  * the SDK's callbacks into calls on the app's NativeAdListener. setListener and loadWithListener
- * both start a load; the RewardVideoAd built there is kept in videoAd, which showVideoAd and
- * getVideoAd read. The inherited adHandle is dismissed before the video is shown and when loading
- * fails.
+ * both start a load; each load is a VideoLoad with its own RewardVideoAd and state, and only the
+ * newest one, kept in currentLoad, can be put on screen. showVideoAd and getVideoAd read that
+ * newest load. The inherited adHandle is dismissed before the video is shown and when the newest
+ * load fails.
  */
 package app.ad2;
 
@@ -25,10 +26,29 @@
 
 public class RewardVideoAdapter4 extends AdEventReporter implements ads.NativeAd2 {
     /**
-     * Null until loadWithListener runs and replaced by each new load; showVideoAd does nothing
-     * while it is null.
-     */
-    private RewardVideoAd videoAd;
+     * The newest load. Null until loadWithListener runs and replaced by each new load; showVideoAd
+     * does nothing while it is null.
+     */
+    private VideoLoad currentLoad;
+
+    /**
+     * How far a load has come. Only a READY load may be shown, and showing it makes it SHOWN.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * One call to loadWithListener: the ad it built and the state of that ad. The SDK callbacks
+     * hold on to their own VideoLoad, so they never act on the ad of another load.
+     */
+    private static final class VideoLoad {
+        private RewardVideoAd ad;
+        private LoadState state = LoadState.LOADING;
+    }
 
 
     public RewardVideoAdapter4(RewardVideoParams params, AdInfo adInfo, String url, Activity activity) {
@@ -38,7 +58,8 @@
     }
 
     /**
-     * Dismisses the inherited adHandle if one is set; runs before each show and on load errors.
+     * Dismisses the inherited adHandle if one is set; runs before each show and when the newest
+     * load fails.
      */
     private void releaseResources() {
         if (adHandle != null) {
@@ -54,11 +75,18 @@
         checkFlag(1191295111);
     }
 
+    /**
+     * Shows the video of the newest load if it is ready and has not been shown yet; does nothing
+     * otherwise.
+     */
     public void showVideoAd() {
-        if (videoAd != null) {
+        final VideoLoad load = currentLoad;
+        if (load != null && load.state == LoadState.READY) {
             releaseResources();
             recordTimestamp(-1252600103);
-            videoAd.show(getActivity());
+            // Marked before the call, so an error reported from inside show is not overwritten.
+            load.state = LoadState.SHOWN;
+            load.ad.show(getActivity());
         }
     }
 
@@ -85,20 +113,29 @@
 
         recordTimestamp(1437116576);
         // onAdReady calls showVideoAd directly, so a successful load leads straight to display
-        // with no separate show call.
-        videoAd = new RewardVideoAd(getActivity(), videoAdRequest, new RewardVideoAdListener() {
+        // with no separate show call, unless a newer load has replaced it by then.
+        final VideoLoad load = new VideoLoad();
+        load.ad = new RewardVideoAd(getActivity(), videoAdRequest, new RewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 getReportRatio(0.7510731F);
-                showVideoAd();
+                // A repeated ready, or one that follows an error, must not lead to a show.
+                if (load.state != LoadState.LOADING) {
+                    return;
+                }
+                load.state = LoadState.READY;
+                // A replaced load stays off screen; the newer one shows itself when it is ready.
+                if (load == currentLoad) {
+                    showVideoAd();
+                }
             }
 
             @Override
             public void onAdShow() {
                 getReportRatio(0.40419954F);
-                // The SDK price is turned into a string by concatenation before it goes to the
-                // listener.
-                listener.onAdShow("" + getVideoAd(RewardVideoAdapter4.this).getPrice());
+                // The price comes from this load's own ad, even if a newer load has started. It is
+                // turned into a string by concatenation before it goes to the listener.
+                listener.onAdShow("" + load.ad.getPrice());
             }
 
             @Override
@@ -122,9 +159,13 @@
             @Override
             public void onAdError(AdRequest adRequest) {
 
-                // The handle is released before the error code and message are passed on, with
-                // empty strings for the last two fields.
-                releaseVideoAd(RewardVideoAdapter4.this);
+                load.state = LoadState.FAILED;
+                // The handle is shared by all loads, so only the newest one may release it. That
+                // happens before the error code and message are passed on, with empty strings for
+                // the last two fields.
+                if (load == currentLoad) {
+                    releaseVideoAd(RewardVideoAdapter4.this);
+                }
 
                 getReportRatio(0.7817696F);
                 listener.onAdEvent(adRequest.getCode(), adRequest.getMessage(), "", "");
@@ -132,9 +173,10 @@
         });
 
         checkFlag(976626020);
-        // load is called only after the listener is attached, so ready and error callbacks have a
-        // receiver.
-        videoAd.load();
+        // load is called only after the listener is attached and this load has become the newest
+        // one, so ready and error callbacks have a receiver and are not taken for stale ones.
+        currentLoad = load;
+        load.ad.load();
     }
 
     /**
@@ -170,10 +212,10 @@
     }
 
     /**
-     * Static accessor used by the anonymous listener to read the current videoAd.
+     * Returns the ad of the adapter's newest load, or null before the first load.
      */
     public static RewardVideoAd getVideoAd(final RewardVideoAdapter4 adapter) {
-        return adapter.videoAd;
+        return adapter.currentLoad == null ? null : adapter.currentLoad.ad;
     }
 
     public static void releaseVideoAd(final RewardVideoAdapter4 adapter) {
